On the trim timeline, an effect clip whose badge would reach past the clip's right edge draws neither its badge nor its title. A user who zooms out or trims an effect short therefore sees a clip with nothing to say which effect it is, or that it has one at all. Such clips should still show as much of the draw-layer name as fits, without the title. If no readable part of the name fits, a plain white bar should mark the clip. Slivers too thin for a recognisable bar may stay empty, and clips with room for the full badge must look as they do now.

The badge is laid out from the measured bounds of the layer name. viewWidth is the text width plus horizontalPadding on both sides, and right is left plus viewWidth. If bounds.right is smaller than right, drawContent returns at once. That return comes before the rounded rectangle, the name and the title, so a clip one pixel too short for its badge loses everything this method would draw from there on.

The cause is that the present check knows only two outcomes, the full badge or nothing. Yet the file can already shorten text: the header says that the title is shortened to fit the clip's width, and ellipsizeText does that work. The name simply never gets the same treatment. Short clips are also where the label matters most, because several of them sit side by side and their width alone says little.

Numbers make the gap concrete. The comment above viewWidth uses a text width of 24 px and 6 px of padding, which gives a 36 px badge, and 6 px is what 3 dp comes to at density 2. Suppose left is 106, so right is 142. With bounds.right at 142 the badge is drawn, because 142 is not smaller than 142. With bounds.right at 140 the method returns and the clip stays unlabelled, although 34 px of room lie between left and the clip's edge.

I want three steps below the full badge. If a readable part of the name fits, the badge holds the shortened name and is only as wide as that text needs. If none fits, the badge becomes a white bar that runs from left to bounds.right. If even that bar would be narrower than a new size, minBadgeWidth, nothing is drawn, as today. I set minBadgeWidth to 2 dp, because a thinner mark looks more like a rendering fault than a label.

With the same left of 106 and bounds.right at 140, the room is 34 px, and 22 px of it remain for text after the padding. If the shortened name measures 18 px, the badge is 30 px wide and ends at 136. With bounds.right at 116 the room is 10 px, which is less than the 12 px of padding, so a bare bar goes from 106 to 116. With bounds.right at 108 the room is 2 px, below the 4 px that minBadgeWidth comes to at density 2, and the clip stays empty.

One alternative is to let the full badge overflow and clip the canvas to bounds. That cuts letters in half and hides the badge's rounded right end, so the result looks broken rather than shortened. Another is to drop the padding or reduce the text size on narrow clips. Reducing the text size would mean changing blackTextPaint, which every instance shares, and restoring it on each draw. Shortening the text leaves the paint as it is and matches what the title already does.

I put the shortening into a private function, shortenName, which returns null when nothing useful fits. It rejects non-positive text room before it calls ellipsizeText, because a negative width is meaningless for that call. It then measures the result itself instead of trusting the requested width. I have not confirmed how ellipsizeText behaves at very small widths; it probably returns an empty string or a lone ellipsis. Both cases are covered, because the result must contain at least one letter or digit. A lone ellipsis in a badge would tell the user nothing that a plain bar does not.

The shared textBounds needs care. After shortenName has measured the short text, textBounds no longer describes the full name. That is right for the horizontal position, since the short text has to be centred in its own badge. It is wrong for the vertical one: a name that loses a tall letter or a descender would get a different centerY, and its baseline would jump while the user drags the trim handle. So I store the full name's centerY before shortening and use it for the baseline in every case. For a full badge this is the same value as now.

The title has to be left out whenever the badge is narrow. A shortened badge can end a few pixels before the clip's edge, and title text squeezed in there would be noise beside a name that is already cut. The check for the narrow case therefore comes right after the badge text and before textLeft is computed. When the badge fits, the code goes on to the title with the same right as before.

The boundary itself must not move. The condition for the narrow path is the same bounds.right < right comparison, now made against fullRight, so a clip whose edge falls exactly on the badge's right edge still gets the full badge. The minBadgeWidth check applies only when the clip is narrow, so it cannot suppress a badge that is drawn today.

The rest is bookkeeping. minBadgeWidth belongs in the companion with the other sizes and has to be filled next to effectBarHeight, because the header explains that later instances skip the size setup. The header comment describes the badge as always holding the layer name, so it should mention the shortened name and the bar. The comment that says neither badge nor title is drawn becomes false and has to go.

Tests should record the calls on a Canvas for several clip widths. At the exact fit, the rectangle, the full name and the title are drawn. Slightly below it, there is one rectangle within bounds.right and one text that is shorter than the name, and no title. With no room for text there is only a rectangle that ends at bounds.right, and below minBadgeWidth there are no calls at all. One more case should compare the y coordinate of the name in a full and a shortened badge with the same vertical bounds and expect equal values.

@@ -1,6 +1,7 @@
 /*
  * Draws an effect clip on a trim timeline as a white rounded badge holding the effect's draw-layer
- * name in black, followed by the clip title in white, shortened to fit the clip's width. All
+ * name in black, followed by the clip title in white, shortened to fit the clip's width. A clip too
+ * narrow for the full badge gets a shortened name without the title, or a plain white bar. All
  * paints, the measuring Rect and the pixel sizes live in the companion, so every instance shares
  * them. The first instance's init fills the sizes, and later instances skip that step because
  * titleGap is already positive. Each draw copies the clip's alpha onto the shared paints before
@@ -57,6 +58,7 @@
             horizontalPadding = 3.dpToPxFloat(context)
             1.dpToPxFloat(context)
             effectBarHeight = 12f.dpToPx(context)
+            minBadgeWidth = 2.dpToPxFloat(context)
         }
     }
 
@@ -88,11 +90,22 @@
             // Badge width is the text width plus padding on both sides. For example, 24 px of text
             // with 6 px padding gives 36 px.
             val viewWidth = textBounds.width() + horizontalPadding * 2
-            val right = left + viewWidth
-            // If the badge would stick out past the clip's right edge, neither the badge nor the
-            // title is drawn.
-            if (bounds.right < right) {
+            val fullRight = left + viewWidth
+            // A badge that would stick out past the clip's right edge is narrowed to the room there
+            // is. Nothing is drawn if that room is too small even for a plain bar.
+            val isNarrow = bounds.right < fullRight
+            val badgeRoom = bounds.right - left
+            if (isNarrow && badgeRoom < minBadgeWidth) {
                 return
+            }
+            // Taken from the full name, so that shortening it does not move the text up or down.
+            val nameCenterY = textBounds.centerY()
+            // Without a text the badge is a plain bar that reaches the clip's right edge.
+            val badgeText = if (isNarrow) shortenName(drawingName, badgeRoom) else drawingName
+            val right = when {
+                !isNarrow -> fullRight
+                badgeText == null -> bounds.right
+                else -> left + textBounds.width() + horizontalPadding * 2
             }
             // The bar sits bottomPadding above the clip's bottom, and ty is its vertical middle,
             // used as the centre line for both texts.
@@ -109,12 +122,18 @@
                     cornerRadius,
                     backgroundPaint2
             )
-            canvas.drawText(
-                    drawingName,
-                    (left + right) / 2 - textBounds.centerX(),
-                    ty - textBounds.centerY(),
-                    blackTextPaint
-            )
+            if (badgeText != null) {
+                canvas.drawText(
+                        badgeText,
+                        (left + right) / 2 - textBounds.centerX(),
+                        ty - nameCenterY,
+                        blackTextPaint
+                )
+            }
+            // A clip too narrow for the full badge has no useful room for a title either.
+            if (isNarrow) {
+                return
+            }
 
             val textLeft = right + titleGap
             // The title is measured into the same shared Rect, which replaces the badge text's
@@ -138,6 +157,27 @@
         }
     }
 
+    /**
+     * Shortens name so that its badge, padding included, is at most badgeRoom wide. The bounds of
+     * the shortened text are left in textBounds. Returns null if no readable part of name fits.
+     */
+    private fun shortenName(name: String, badgeRoom: Float): String? {
+        val textRoom = badgeRoom - horizontalPadding * 2
+        if (textRoom <= 0) {
+            return null
+        }
+        val shortName = ellipsizeText(name, textRoom, blackTextPaint)
+        blackTextPaint.getTextBounds(
+                shortName,
+                0,
+                shortName.length,
+                textBounds
+        )
+        // An ellipsis alone says nothing about the effect, so it counts as not fitting.
+        val isReadable = shortName.any { it.isLetterOrDigit() }
+        return if (isReadable && textBounds.width() <= textRoom) shortName else null
+    }
+
     companion object {
         private val whiteTextPaint = TextPaint().apply {
             isAntiAlias = true
@@ -163,6 +203,7 @@
         private var horizontalPadding = 0f
         private var titleGap = 0f
         private var effectBarHeight = 0f
+        private var minBadgeWidth = 0f
     }
 
 }
